The place detail screen shows a name and an address, but neither of them leads anywhere: only the photos and the phone number respond to a tap. Someone who wants to find the place, keep its address or send it to a colleague has to retype everything by hand. Tapping the name or the address should offer to look the place up in an installed map app, copy the address when there is one, and share the name, address and phone as text. Copying should be confirmed, and a missing map app should produce a short message.

The screen exists to present one place record, and it does so passively for half of that record. The class comment at the top names two interactions: tapping a photo goes to the big photo view, and tapping the phone goes to the call flow. The name and the address are simply written into their views with setText, and no listener follows the address. For a place found through a map search, the address is arguably the most useful field, and it is one the user can do nothing with.

What a user wants from an address is fairly predictable: see where it is, keep it, or pass it on. I want all three reachable from one gesture, because three separate gestures on a plain text view would be impossible to discover. A small menu with readable labels explains itself, and it can grow later without another round of deciding which long press means what.

I make both the name and the address open the same menu. The record can arrive with a name and a blank address, and a blank text view is a poor target, possibly one with no width at all. With the name as a second way in, such a place can still be looked up and shared. If both fields are empty there is nothing to look up, so the listener is not attached at all and the screen behaves as it does now.

The obvious alternative is a row of buttons under the address. That needs new views in the layout, and the behaviour can be had without touching any layout. AlertDialog from the appcompat library fits well, since the activity already extends AppCompatActivity from the same library, so it brings no new dependency and should pick up the activity's theme.

The menu entries are built per record instead of being a fixed array. Looking up and sharing make sense whenever there is a name or an address, but copying needs an address. That means the position of an entry is not constant: sharing is at index 2 when the address is filled and at index 1 when it is not. I therefore look up the label at the tapped index and compare that, so a tap cannot run the wrong action after the list has become shorter.

For the map lookup I use the platform's geo scheme with a zero position and a text query. This lets the user's own map app answer, with no tie to a particular one. The query joins name and address, because an address alone may cover a whole building and a name alone may match several branches. Whether GaodeDO also carries coordinates still has to be checked; if it does, they could sharpen the lookup later, but a text query works from the two fields that this screen already displays.

The query has to be encoded, since these strings are free text. Take a record with the name "A&B" and the address "1#2". Today the screen displays both and a tap on either does nothing. With the new code the menu opens with three entries, and the first one starts a view intent for geo:0,0?q=A%26B%201%232. Unencoded, the # would begin a fragment and the & could be read as the start of another parameter, so the map app would probably search for only a part of the text.

Now take a record whose name is "Cafe" while address and tel are both empty. At present the name appears, the address view stays blank and the phone view shows the 暂无 placeholder. With the change, tapping the name gives two entries, for the map and for sharing. The map query is just Cafe with no trailing space, and the shared text is the single line Cafe. Both results come from one helper that skips empty parts before joining, so neither caller has to handle separators itself.

That second example also shows a trap. The phone view holds display text, and the comment beside it already warns that the placeholder is only for display. Sharing must read the tel field of the record and not the text of the view, otherwise people would send each other messages whose last line says that no phone is available. I extend that comment, because there is now a second place that depends on the distinction.

Not every device has an app that answers a geo intent. Starting the activity throws ActivityNotFoundException in that case, so I catch exactly that and show a short toast. Asking the package manager first is the other option, but on recent Android versions package visibility rules can hide installed apps from such a query, which would make it report a missing app that is really there. Sharing goes through the system chooser, which tells the user itself when nothing can receive the text, so it needs no catch.

Copying puts the bare address on the clipboard, without name or phone, because the usual target is a search box or a form field. Nothing on the screen changes when that happens, so a toast confirms it. Newer Android versions show their own clipboard notice, and a second short message there is a small redundancy that I accept for the sake of older devices that stay silent.

A dialog adds a lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, its window leaks and the system logs an error. I keep the dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new menu is shown, which covers two quick taps arriving before the first dialog takes focus; without it the field would lose track of the first one. Dismissing a dialog that is already closed is harmless. I do not reopen the menu after rotation, as one tap brings it back.

Callers are not affected. MapSearchActivity launches this screen through start with its own context and the tapped item, and both the signature of start and the extra it uses stay as they are. Apart from the onDestroy override, the new methods and label constants are private, so the only visible difference is on the screen itself: two texts that react to taps and the menu behind them. The class comment lists the interactions, so it gains this one.

A test should pin down the menu contents first: three entries for a record with an address, two for a record without, and the right action behind the last entry in both cases. Next comes the geo URI for text containing &, # and spaces, and then the shared text with and without a phone, asserting that the placeholder never turns up in it. Finally, it should check that a record with neither name nor address opens no menu, and that destroying the activity while the menu is open leaves no dialog showing.

@@ -3,19 +3,27 @@
  * carousel. start puts the GaodeDO into the intent as a Serializable extra, onCreate reads it
  * back, and initView fills the views from it. Tapping a photo passes all photo URLs and the tapped
  * index to PhotoBigShowActivity.start, and tapping the phone passes the number and name to
- * CallJumpUtil.start.
+ * CallJumpUtil.start. Tapping the name or the address opens a menu to look the place up in a map
+ * app, copy the address or share the record as text.
  */
 package com.jallavio.autodial.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +44,20 @@
 public class MapSearchDetailActivity extends AppCompatActivity {
 
 	public static final String EXTRA_GAODE = "extra_gaode";
+
+	// Entries of the place menu; the label also identifies the tapped action.
+	private static final String ACTION_MAP = "在地图中查看";
+	private static final String ACTION_COPY = "复制地址";
+	private static final String ACTION_SHARE = "分享地点";
+
 	private MapSearchDetailActivity context;
 	private TextView tv_name;
 	private Banner banner;
 	private TextView tv_phone;
 	private TextView tv_address;
 	private GaodeDO mGaodeDO;
+	// The place menu shown last, or null if none was opened yet.
+	private AlertDialog placeMenu;
 
 	/**
 	 * getSerializableExtra in onCreate reads this extra back, so GaodeDO travels as a
@@ -64,6 +80,13 @@
 		mGaodeDO= (GaodeDO) getIntent().getSerializableExtra(EXTRA_GAODE);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu would leak its window once the activity is gone.
+		dismissPlaceMenu();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,7 +134,7 @@
 		String tel= mGaodeDO.tel;
 
 		// The placeholder is display text only; the click handler still passes the raw tel field,
-		// which may be empty.
+		// which may be empty. sharePlace reads the field as well, so the placeholder is never shared.
 		tv_phone.setText(TextUtils.isEmpty(tel) ? "暂无": tel);
 		tv_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,8 +149,95 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_address.setText(mGaodeDO.address);
 
-	}
-
+		// Both views open the same menu, so a place without an address can still be looked up.
+		if(!TextUtils.isEmpty(mGaodeDO.name) || !TextUtils.isEmpty(mGaodeDO.address)) {
+			View.OnClickListener menuListener= new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPlaceMenu();
+				}
+			};
+			tv_name.setOnClickListener(menuListener);
+			tv_address.setOnClickListener(menuListener);
+		}
+
+	}
+
+
+	/**
+	 * Offers what can be done with the place. Copying is listed only when there is an address, so
+	 * the tapped entry is identified by its label and not by its index.
+	 */
+	private void showPlaceMenu() {
+		dismissPlaceMenu();
+
+		List<String> actions= new ArrayList<>();
+		actions.add(ACTION_MAP);
+		if(!TextUtils.isEmpty(mGaodeDO.address)) {
+			actions.add(ACTION_COPY);
+		}
+		actions.add(ACTION_SHARE);
+
+		placeMenu= new AlertDialog.Builder(context)
+				.setTitle(mGaodeDO.name)
+				.setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action= actions.get(which);
+						if(ACTION_MAP.equals(action)) {
+							openInMap();
+						} else if(ACTION_COPY.equals(action)) {
+							copyAddress();
+						} else {
+							sharePlace();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissPlaceMenu() {
+		if(placeMenu != null) {
+			placeMenu.dismiss();
+			placeMenu= null;
+		}
+	}
+
+	private void openInMap() {
+		// 0,0 with a q parameter asks the map app to search for the text.
+		String query= joinFilled(" ", mGaodeDO.name, mGaodeDO.address);
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyAddress() {
+		ClipboardManager cm= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, mGaodeDO.address));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePlace() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT,
+				joinFilled("\n", mGaodeDO.name, mGaodeDO.address, mGaodeDO.tel));
+		startActivity(Intent.createChooser(i, ACTION_SHARE));
+	}
+
+	/** Joins the parts that hold text and skips the null or empty ones. */
+	private static String joinFilled(String separator, String... parts) {
+		List<String> filled= new ArrayList<>();
+		for(String part: parts) {
+			if(!TextUtils.isEmpty(part)) {
+				filled.add(part);
+			}
+		}
+		return TextUtils.join(separator, filled);
+	}
 
 	/**
 	 * Each page is a full-size, center-cropped ImageView built in code, and ImageUtil loads the
